The read-binary-file production states the same facts about itself in many places. Its full name, its single child, the path's type and the IO ByteArray result type are each spelled out again in the node accessors, in reify and in the factory. The read also converts the path to a string a second time just to word the error. These copies can drift apart, so that reify accepts one signature while the factory reports another. Each fact should be stated once and used everywhere, with all results, types and error texts staying as they are.

The production's behaviour is small, one path in and the bytes of that file out, but its description of itself is scattered. The string silver:core:readBinaryFile stands as a literal in seven places in the code: the node's getName, four spots inside reify, the Prodleton's getName and the factory's toString. Nothing ties them together, so a slip in one of them compiles and shows up only as an odd error text or a wrong name.

The signature has the same trouble, and there it matters more. reify builds IO ByteArray by hand and unifies the requested type with it, while the factory's getType builds IO ByteArray by hand again as the result part of its function type. The path's type is written three times: in childTypes, in the reify call for the child, and in getType. The comment on childTypes even says it is the same type reify uses, which is a promise held up only by care. I want the code to make that true.

The child count is another such fact. The literal 1 sits in getNumberOfChildren, in getChildCount, in the size of childInheritedAttributes, in the length check of reify, in the message of that check and in the trace exception. childNames already has exactly one entry, so its length is the natural source. Likewise childNames and childTypes already hold the child's name and type at position i_file. Using those tables means I need no second set of constants for the child, only one for the production's name, which has no home yet.

For the types I prefer small private methods to stored type objects. A shared static IO ByteArray would be shorter still, but reify hands its type to TypeRep.unify, and the comment there says nothing is bound only because this type has no variables. Building a new object on each call, as both places do today, keeps me from relying on that. It also keeps static initialisation simple, because no type is built while the class is loading. The methods return AppTypeRep and BaseTypeRep rather than the general TypeRep, so every constructor call receives arguments of the same static types as now.

The order of the static fields deserves a look. childInheritedAttributes will take its size from childNames, so childNames has to be declared first, and it is. The prodleton and factory fields come after both tables, so even if their construction asked for a count or a name, the answers would be ready. The production name is a compile-time constant string and has no ordering concern at all.

perform is the one place where the repetition is work rather than text. It calls Init.str(child_file) to open the file and, on an IOException, calls it again to word the message. I convert once, before the try, and use that string for both. The message then plainly names the string that was opened. Moving the conversion out of the try does not alter which failures are wrapped, because the catch handles only IOException and a call that could throw that checked exception could not stand in the message as it does now. An InvalidPathException from Paths.get and an OutOfMemoryError from an oversized file still pass through untouched.

It is tempting to go further and read the path through getChild_file, which demands the child and stores the result back. I leave that alone. The present comment says deliberately that the demanded path is not written back, and switching would change what getChildLazy returns after a run. That would be a change in behaviour hiding inside a tidy-up. The comment only needs to say that the string is made once, and to lose its last sentence about the second call.

Take a path of missing.bin where no such file exists. Under the present lines readAllBytes throws a NoSuchFileException, Init.str runs a second time, and the SilverError reads "Error while reading file missing.bin: java.nio.file.NoSuchFileException: missing.bin". Under the new lines the text is identical and Init.str runs once. For a readable file the byte array comes back exactly as before, with one conversion in either case.

Take reify with a matching result type and two child trees. Today the check against the literal 1 fails and the error is "Production silver:core:readBinaryFile expected 1 child(ren), but got 2." With the count taken from childNames.length, which is 1, and the name from the single constant, the same sentence is assembled. The order of the checks, type first, then children, then annotations, is also kept, so a request that is wrong in several ways still reports the same fault first.

The accessors can be simpler too. getChild and getChildLazy each use a switch with one case and a default, and isChildDecorable has a switch holding nothing but a default. A comparison with i_file says the first two directly: index 0 gives the path, while 1 or -1 gives null, as it does now. isChildDecorable just returns false for every index. Only getChild demands the path, and getChildLazy still hands back whatever is stored.

The Prodleton's constructDirect and the factory's invoke both build a node from children[0] with the uniqueness flag false and ignore annotations. One private method can serve both. It stays unchecked, as the comment on constructDirect says, and an empty array still fails with an index error. Nothing public is renamed: Init registers the prodleton field and calls initProductionAttributeDefinitions, and both keep their names and types.

A test should pin the outside view rather than the new structure. I would check that getName on the node, getName on the prodleton and toString on the factory agree, and that both child counts are 1. I would compare the full text of the wrong-count and wrong-annotation errors and of the missing-file error. A round trip through a small temporary file containing bytes such as 0 and 255 guards the read itself. Finally, calling getType twice and comparing the printed types confirms that building them anew each time gives the same String to IO ByteArray signature.

@@ -26,15 +26,19 @@
 
 /** Production silver:core:readBinaryFile. The bytes of a file; a file that cannot be read is an error naming it. */
 public final class PreadBinaryFile extends NIO {
+	/**
+	 * The production's full name, as the node, the prodleton, the factory and the errors give it.
+	 */
+	private static final String PRODUCTION_NAME = "silver:core:readBinaryFile";
 	public static final int i_file = 0;
 	public static final String[] childNames = {"file"};
 	/**
-	 * Records the child's declared type as "String", the same type reify uses when reifying the
-	 * path.
+	 * Records the child's declared type as "String". reify and Factory.getType both take the
+	 * path's type from this entry.
 	 */
 	public static final String[] childTypes = {"String"};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childNames.length][];
 	public static final RTTIManager.Prodleton<PreadBinaryFile> prodleton = new Prodleton();
 	public static final NodeFactory<NIO> factory = new Factory();
 	/**
@@ -51,29 +55,47 @@
 	 */
 	public final StringCatter getChild_file() { final StringCatter result = Util.demand(child_file); child_file = result; return result; }
 
-	@Override public String getName() { return "silver:core:readBinaryFile"; }
-	@Override public int getNumberOfChildren() { return 1; }
+	@Override public String getName() { return PRODUCTION_NAME; }
+	@Override public int getNumberOfChildren() { return childNames.length; }
 	/**
 	 * Index 0 gives the demanded path; any other index gives null rather than an exception.
 	 */
-	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_file(); default: return null; } }
-	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_file; default: return null; } }
+	@Override public Object getChild(final int i) { return i == i_file ? getChild_file() : null; }
+	@Override public Object getChildLazy(final int i) { return i == i_file ? child_file : null; }
 	@Override public String getNameOfChild(final int i) { return childNames[i]; }
-	@Override public boolean isChildDecorable(final int i) { switch (i) {  default: return false; } }
+	@Override public boolean isChildDecorable(final int i) { return false; }
 	@Override public Lazy getChildDecSite(final int i) { return null; }
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 
 	@Override protected Object perform() {
 		// Reads child_file directly rather than through getChild_file, so the demanded path is not
-		// written back. Files.readAllBytes loads the whole file into one array; a file too large
-		// for an array fails with OutOfMemoryError, not IOException. A malformed path makes
-		// Paths.get throw InvalidPathException, which is not an IOException either, so neither is
-		// wrapped by the catch below. The catch calls Init.str again to put the path into the
-		// message.
-		try { return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(Init.str(child_file))); }
-		catch (final java.io.IOException e) { throw new SilverError("Error while reading file " + Init.str(child_file) + ": " + e); }
+		// written back. The path becomes a string once, and that string is both opened and named
+		// in the message.
+		final String path = Init.str(child_file);
+		// Files.readAllBytes loads the whole file into one array; a file too large for an array
+		// fails with OutOfMemoryError, not IOException. A malformed path makes Paths.get throw
+		// InvalidPathException, which is not an IOException either, so neither is wrapped by the
+		// catch below.
+		try { return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)); }
+		catch (final java.io.IOException e) { throw new SilverError("Error while reading file " + path + ": " + e); }
 	}
+
+	/**
+	 * Builds the path's type from its entry in childTypes.
+	 */
+	private static BaseTypeRep pathType() { return new BaseTypeRep(childTypes[i_file]); }
+
+	/**
+	 * Builds the result type, IO ByteArray. Every call builds new objects, so no two callers share
+	 * a type that one of them unifies.
+	 */
+	private static AppTypeRep ioByteArrayType() { return new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("silver:core:ByteArray")); }
+
+	/**
+	 * Builds a node from an array of children, taking the path as it stands.
+	 */
+	private static PreadBinaryFile fromChildren(final Object[] children) { return new PreadBinaryFile(false, children[i_file]); }
 
 	static void initProductionAttributeDefinitions() {
 	}
@@ -83,26 +105,26 @@
 		public PreadBinaryFile reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			// The requested type must be IO ByteArray; there are no type variables, so unification
 			// only checks resultType and binds nothing here.
-			final TypeRep givenType = new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("silver:core:ByteArray"));
-			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:readBinaryFile AST.");
+			final TypeRep givenType = ioByteArrayType();
+			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
 			// Exactly one child is accepted, and annotations of any kind are rejected next.
-			if (childASTs.length != 1) throw new SilverError("Production silver:core:readBinaryFile expected 1 child(ren), but got " + childASTs.length + ".");
-			if (annotationNames.length != 0) throw new SilverError("Production silver:core:readBinaryFile expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			if (childASTs.length != childNames.length) throw new SilverError("Production " + PRODUCTION_NAME + " expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
+			if (annotationNames.length != 0) throw new SilverError("Production " + PRODUCTION_NAME + " expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			final Object c_file;
 			// The path AST is reified against String; a failure names child file at position 0 of
 			// 1.
-			try { c_file = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]); }
-			catch (final SilverException ex) { throw new ChildReifyTraceException("silver:core:readBinaryFile", "file", 1, 0, ex); }
+			try { c_file = Reflection.reify(rules, pathType(), childASTs[i_file]); }
+			catch (final SilverException ex) { throw new ChildReifyTraceException(PRODUCTION_NAME, childNames[i_file], childNames.length, i_file, ex); }
 			return new PreadBinaryFile(false, c_file);
 		}
 		/**
 		 * Uses children[0] as the path without checking that it is a string; annos are ignored.
 		 */
-		@Override public PreadBinaryFile constructDirect(final Object[] children, final Object[] annos) { return new PreadBinaryFile(false, children[0]); }
-		@Override public String getName() { return "silver:core:readBinaryFile"; }
+		@Override public PreadBinaryFile constructDirect(final Object[] children, final Object[] annos) { return fromChildren(children); }
+		@Override public String getName() { return PRODUCTION_NAME; }
 		@Override public RTTIManager.Nonterminalton<NIO> getNonterminalton() { return NIO.nonterminalton; }
 		@Override public String getTypeUnparse() { return factory.getType().toString(); }
-		@Override public int getChildCount() { return 1; }
+		@Override public int getChildCount() { return childNames.length; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getOccursInh() { return occurs_inh; }
 		@Override public String[] getChildNames() { return childNames; }
@@ -113,12 +135,12 @@
 	public RTTIManager.Prodleton<PreadBinaryFile> getProdleton() { return prodleton; }
 
 	public static final class Factory extends NodeFactory<NIO> {
-		@Override public NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PreadBinaryFile(false, children[0]); }
+		@Override public NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return fromChildren(children); }
 		/**
 		 * Builds the type String -> IO ByteArray by applying the one-argument function constructor
-		 * to String and then to the result type.
+		 * to the path's type and then to the result type, the same two types reify works with.
 		 */
-		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("silver:core:ByteArray"))); }
-		@Override public String toString() { return "silver:core:readBinaryFile"; }
+		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(childNames.length, new String[0]), pathType()), ioByteArrayType()); }
+		@Override public String toString() { return PRODUCTION_NAME; }
 	}
 }
